The archive tests walk through the same stretch three times: wait for the password step, continue without a password, wait for the result and check that it reports "解压完成". Each copy can drift from the others. I want that flow written once, with each test still checking the same things.

Today each extraction that passes a password step in these tests repeats four lines. They call next("password step", …) after whatever dialog came before, click "继续解压", call next with a label for the result, then assert that findByText finds "解压完成" in the result's root view. This happens after the VIEW choice, after the split confirm for SEND_MULTIPLE, and after extracting v.7z.001 from the picker menu. The copies already differ a little. Only one carries the "// no password" comment. The SEND_MULTIPLE copy reuses the earlier ask and done variables instead of declaring new ones. A future change to the password dialog's button text would have to be made in three places.

I want one static helper next to extractFromMenu, since that is another dialog-driving helper. It takes the dialog that precedes the password step and the label to wait under. It does the four steps and returns the result dialog. It returns the dialog rather than nothing because the VIEW case goes on using it: it clicks "关闭" on it and waits for the next choice after it. The other two callers can ignore the return value. That drops the now-pointless ask variable and the reassignment of done in the SEND_MULTIPLE step. I keep the labels exactly as they are ("extract result", "split result") so that a timeout still names the same step.

No check is loosened. The helper keeps the assertNotNull with texts(done) as its message, so a result dialog without "解压完成" still fails with the dialog's texts. For example, in the split test the call after the picker waits for "password step" after picker, clicks "继续解压", and then waits for "split result", just as before. The asserts that follow the helper in the VIEW case are untouched: that b.txt was extracted and reads "bee". So are the size check on big.bin and the byte comparison in the split test. The previewing test extracts from the preview dialog without a password step, so it keeps its own flow.

@@ -157,10 +157,7 @@
         Dialog choice = next("choice", null);
         assertNotNull(texts(choice), findByText(root(choice), "outer.zip"));
         clickItem(choice, "直接解压");
-        Dialog ask = next("password step", choice);
-        click(ask, "继续解压"); // no password
-        Dialog done = next("extract result", ask);
-        assertNotNull(texts(done), findByText(root(done), "解压完成"));
+        Dialog done = extractWithoutPassword(choice, "extract result");
         assertNotNull(texts(done), extracted("b.txt"));
         assertEquals("bee", read(extracted("b.txt")));
         click(done, "关闭");
@@ -184,10 +181,7 @@
         Dialog confirm = next("split confirm", preview);
         assertNotNull(texts(confirm), findByText(root(confirm), "确认分卷文件"));
         click(confirm, "开始解压");
-        ask = next("password step", confirm);
-        click(ask, "继续解压");
-        done = next("split result", ask);
-        assertNotNull(texts(done), findByText(root(done), "解压完成"));
+        extractWithoutPassword(confirm, "split result");
         assertEquals(5000, extracted("big.bin").length());
     }
 
@@ -304,6 +298,15 @@
         clickItem(latest(), "解压");
     }
 
+    /** Continues past the password step after the given dialog with no password; the result must report success. */
+    static Dialog extractWithoutPassword(Dialog after, String what) {
+        Dialog ask = next("password step", after);
+        click(ask, "继续解压"); // no password
+        Dialog done = next(what, ask);
+        assertNotNull(texts(done), findByText(root(done), "解压完成"));
+        return done;
+    }
+
     @Test
     public void splitVolumesFoundFromFirstPartMissingOneNamed() throws Exception {
         File work = new File(Environment.getExternalStorageDirectory(), "vol");
@@ -322,10 +325,7 @@
         assertTrue(aside.renameTo(parts[1]));
         Dialog picker = picker(activity, "单个压缩文件", work);
         extractFromMenu(picker, "v.7z.001");
-        Dialog ask = next("password step", picker);
-        click(ask, "继续解压");
-        Dialog done = next("split result", ask);
-        assertNotNull(texts(done), findByText(root(done), "解压完成"));
+        extractWithoutPassword(picker, "split result");
         assertArrayEquals(Files.readAllBytes(new File(work, "s/big.bin").toPath()), Files.readAllBytes(extracted("big.bin").toPath()));
     }
 }
